When the server sends no content length, the update download shows a percentage against an invented file size. The bar can then stop well short of 100 or run past it, and it can report the update as downloaded while bytes are still arriving. For downloads of unknown size, the dialog should instead show honest progress: how much has arrived so far.

In doInBackground the content length comes from getContentLength. When that is -1, the code puts in a hard-coded 1751933 bytes and keeps publishing total * 100 / fileSize. onProgressUpdate then switches the bar to a 0–100 scale and picks its text by comparing the value with 99. For a 3,500,000-byte APK served without a length, the value after 2,000,000 bytes is 114. The dialog then says the update was downloaded successfully while half the file is still missing. For an 800,000-byte APK the bar ends at 45 and the install starts. Neither tells the user anything true.

A better guess at the size would only move the error around. Nothing in the reply can tell us the real size. So when the size is unknown I report what we do know, the kilobytes received. AsyncTask's progress type is Integer varargs, so I can publish two values without changing the class signature. The first is -1, a marker that can never occur as a real percentage. The second is total / 1024. onProgressUpdate checks for a negative first value before it touches the bar. In that case it leaves the indeterminate bar from onPreExecute in place and sets the message to the existing downloading_update string, two spaces, the kilobyte count and " KB". This matches how the percentage is appended now. In the example above, 2,000,000 bytes shows "downloading  1953 KB" instead of the success text. When the length is known, as in the 500000-of-1000000 example, nothing changes: the value 50 follows the old path.

I decide whether the size is known once, before the loop, with fileSize > 0. This covers -1 and also keeps a zero length out of the divisor. The assumed-size line and its comment go, and the loop comment gains a sentence about the unknown-size case. The unknown-size path never shows the finished message. That is acceptable because onPostExecute dismisses the dialog as soon as the task returns. The saved file, the install intent and the failure toast are untouched.

A test should pin down two things. A response without Content-Length should produce only -1 first values with rising kilobyte counts and never a success message mid-download. A response with a length should still produce percentages from 0 to 100.

@@ -233,6 +233,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A negative first value means the server sent no content length; the bar stays
+            // indeterminate and the message shows the kilobytes received so far instead.
+            if (progress[0] < 0) {
+                pDialog.setMessage(activity.getResources().getString(R.string.downloading_update) + "  " + progress[1] + " KB");
+                return;
+            }
             // The first progress update switches the bar from indeterminate to a 0 to 100 scale.
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
@@ -317,18 +323,23 @@
                 input = connection.getInputStream();
 
                 byte data[] = new byte[1024];
-                // assumed size when the server sends no content length
-                if (fileSize == -1) fileSize = 1751933;
+                // getContentLength reports -1 when the server sends no content length
+                boolean sizeKnown = fileSize > 0;
                 long total = 0;
                 int count;
 
                 // Progress is recomputed for each chunk of up to 1024 bytes using long arithmetic;
-                // for example, 500000 of 1000000 bytes gives 500000 × 100 / 1000000 = 50.
+                // for example, 500000 of 1000000 bytes gives 500000 × 100 / 1000000 = 50. Without
+                // a known size, -1 is published together with the kilobytes received.
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
                     fileOutput.write(data, 0, count);
-                    publishProgress((int) (total * 100 / fileSize));
+                    if (sizeKnown) {
+                        publishProgress((int) (total * 100 / fileSize));
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                 }
 
                 fileOutput.close();
